Every "default" push currently shows as a new notification, even when the server resends or corrects a message that carries the same "id" in its data. The id is read from the payload but never used, so users collect stale duplicates in the shade. When a message has a non-empty "id", its notification should replace any earlier notification with the same id. The app should also be able to remove such a notification by that id, for example once the content has been seen. Messages without an id should keep stacking as they do now.

Today handleDefaultNotification reads three values from the message data: "message", "url" and "id". The first two shape the notification. The id goes into a local and nowhere else. The final call posts the notification with notificationManager.notify(new Random().nextInt(), builder.build()), and the comment there says this is on purpose, so each notification sits beside earlier ones. A message the server sends twice with the same id therefore shows twice. Nothing in the app can find that notification again afterwards, because its random int is not kept anywhere.

The fix I want uses the platform's tag form of notify. When the id is non-empty, I post with notify(id, TAGGED_NOTIFICATION_ID, notification), where the new private constant is a fixed int. Android identifies a notification by the pair of tag and id. Two posts with the same "id" value therefore hit the same pair, and the second one replaces the first. When the id is missing or empty, the existing random path runs unchanged, with its comment kept.

I use the tag form rather than turning the string into an int, for example with parseInt or hashCode, which the existing int-only call might suggest. The payload's "id" is a string with no promised format. parseInt would fail on non-numeric ids. hashCode could make two unrelated messages share a slot, so one would silently replace the other. The tag keeps the string exactly as sent. The fixed int also stays apart from the random ints used for untagged notifications, because those are posted with a null tag and so never match a tagged pair.

I am deliberately leaving the PendingIntent request code random. I considered deriving it from the id, so that a replacement would reuse the old PendingIntent. That brings back the collision problem in a worse form, because FLAG_UPDATE_CURRENT would overwrite the extras of a different, still visible notification. A random code only leaves an orphaned PendingIntent behind when a notification is replaced, and that does no harm.

The second half of the request is withdrawal. I add a public static cancelNotification(Context, String) beside createChannel. It cancels the same tag and int pair. It returns early on an empty id, because untagged notifications have random ids and cannot be addressed. Like createChannel, it null-checks the NotificationManager, since it may be called from anywhere in the app. Nothing calls it yet. The app code can start using it once it knows which content a push referred to.

The file's header comment describes how "default" messages are handled, so I extend it to mention replacement by id. I also put a short comment at the line that reads "id", so that reading no longer looks pointless. The PendingIntent comment stays true and needs no change. The sendToken paths and the routing switch in onMessageReceived are not involved. Those are the only places this feature touches.

Two examples show the difference. First, two "default" messages arrive, both with id "42" and different bodies. Today the shade shows two notifications under two random ints. After the change there is one notification, tagged "42" with id 0, showing the second body. Second, two messages arrive with no "id" key at all. data.get returns null and TextUtils.isEmpty(null) is true, so both take the random path and two notifications show, exactly as now. An explicit empty string behaves the same way, which seems right, since "" does not name anything.

A Robolectric test should pin down the replacement. It should send two "default" messages with the same id through onMessageReceived and assert that the shadow NotificationManager holds one notification, with the later text. Two different ids should give two notifications, and two id-less messages should still give two. A further case should post a tagged message and then call cancelNotification with that id, expecting the count to drop to zero. Calling it with an empty id should leave an untagged notification in place.

@@ -4,8 +4,9 @@
  * location when fine-location permission is granted. The last token the server accepted is stored
  * in default shared preferences, so an unchanged token is not sent again unless a location comes
  * with it. Incoming messages are routed by their "type" data value: "default" shows a notification
- * opening a given URL or the app, "background" goes to the content push handler, and anything else
- * is recorded to Crashlytics.
+ * opening a given URL or the app, replacing an earlier notification when both carry the same "id"
+ * value, "background" goes to the content push handler, and anything else is recorded to
+ * Crashlytics.
  */
 package com.garmerex.lib.receiver;
 
@@ -54,6 +55,12 @@
 	public static final String TYPE_DEFAULT = "default";
 
 	/**
+	 * Fixed notification id used together with a message's "id" value as the tag, so a later
+	 * message with the same "id" replaces the earlier notification instead of adding another.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+
+	/**
 	 * Holds the last token passed to sendToken, whether or not the server accepted it; empty until
 	 * the first call.
 	 */
@@ -85,6 +92,25 @@
 			{
 				notificationManager.createNotificationChannel(channel);
 			}
+		}
+	}
+
+	/**
+	 * Removes the notification shown for a "default" message carrying the given "id" value. An
+	 * empty id does nothing, since notifications without an id are posted under random ids.
+	 */
+	public static void cancelNotification(Context context, String id)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager != null)
+		{
+			notificationManager.cancel(id, TAGGED_NOTIFICATION_ID);
 		}
 	}
 
@@ -252,6 +278,7 @@
 
 		String body = data.get("message");
 		String url = data.get("url");
+		// A non-empty id tags the notification, so it can be replaced or cancelled later.
 		String id = data.get("id");
 
 		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
@@ -302,9 +329,18 @@
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A random id means each notification is added alongside earlier ones instead of replacing
-		// one with the same id.
-		notificationManager.notify(new Random().nextInt(), builder.build());
+		if (TextUtils.isEmpty(id))
+		{
+			// A random id means each notification is added alongside earlier ones instead of
+			// replacing one with the same id.
+			notificationManager.notify(new Random().nextInt(), builder.build());
+		}
+		else
+		{
+			// The message id is the tag, so a later message with the same id replaces this
+			// notification, and cancelNotification can remove it.
+			notificationManager.notify(id, TAGGED_NOTIFICATION_ID, builder.build());
+		}
 	}
 
 	@Override
